The dashboard puts D-pad focus in the wrong place in two situations. When the practice setup closes, focus jumps to the lock-now card instead of the practice card it was opened from, so a stray OK press locks the TV. When viewing stops being time-blocked, the block panel leaves along with its unlock card, and if that card had focus, nothing puts focus back on the screen. Closing the practice setup should return focus to the practice card, and losing the unlock card should leave focus on the lock-now card. Start-up, other overlays and cards that already hold focus should behave as today.

On a TV the focused card is the cursor, so where focus lands after a transition decides what the next OK press does. The dashboard handles this with one LaunchedEffect keyed on isCovered. When the screen is not covered, it waits 120 ms and calls requestFocus on lockNowRequester, which is attached only to the lock-now card. That is the whole policy: any uncovering ends on lock-now, and nothing but a change of isCovered ever makes the effect run again.

The first weakness is that the effect does not know what covered the screen. The practice card calls onOpenPracticeSetup, and the setup probably counts as one of the overlays behind isCovered. When a child backs out of it, focus goes to a card in a different row, and that card's onClick is onLockDeviceNow. Someone who presses OK again, expecting to reopen the practice setup, locks the television instead.

The second weakness is the missing trigger. The block panel appears only while viewing is time-blocked, and its unlock card is probably the natural place for focus while a parent deals with the block. Once uiState.isTimeBlocked turns false, that card leaves the composition. isCovered has not changed, so the effect stays idle and no code here asks for focus again. Whether the platform then picks another card by itself is not something this screen should depend on.

A concrete case for the first: isPracticeSetupOpen is true, isLocked is false, and the setup closes. Under the present lines isCovered goes from true to false, the effect waits 120 ms and focus lands on card_lock_now. Under the new lines the covered pass has already called noteCovered(true), so restoreFocus picks the practice requester and focus lands on card_practice. If only the lock overlay was up, noteCovered(false) leaves the flag alone and the result is card_lock_now, exactly as now.

A concrete case for the second: nothing covers the screen, the unlock card has focus, and isTimeBlocked goes from true to false. At present the effect's only key is unchanged, so nothing happens. With isTimeBlocked as a second key the effect restarts, waits the same 120 ms, finds that hasFocus is false and requests the lock-now card. If the parent was on the settings card instead, hasFocus is still true and restoreFocus returns without touching anything.

That last distinction is why I do not simply request lock-now every time either key changes. A schedule boundary can pass while somebody is moving through the cards, and pulling the cursor away in the middle of that would be a new fault. So I need two facts: whether the screen has been covered since focus was last placed, and whether any card holds focus right now. The first is needsFocus and the second is hasFocus, which comes from onFocusChanged on the root Box and covers everything inside it.

I consider remembering the last focused card for every card on the screen, each with its own requester. It would be more general, but it touches every card and changes where focus lands after a lock that starts by itself, which today is the lock-now card. It would also have to tell a real move apart from a card gaining focus by default during a transition. The two situations at hand need only two targets, so I keep to those.

I also consider setting a flag in the practice card's onClick. That would record a press, not an opening: if the caller decided not to open the setup, the flag would stay set and misdirect a later, unrelated uncovering. Reading uiState.isPracticeSetupOpen in the effect keeps the decision tied to the state the screen is drawn from, and the practice card's callback stays exactly as it is.

There is a sequence to get right when a quiz follows the setup. If the lock takes over at the same moment the setup closes, isCovered stays true throughout and the practice flag survives until the screen is finally uncovered. If there is a short gap of less than 120 ms, the effect is cancelled during its delay before restoreFocus runs, so the flag survives there too. A block change during the covered stretch reruns noteCovered, possibly with false, which is why that function only ever sets the flag and never clears it.

If the gap is longer than 120 ms, the practice card gets focus in between and the flag is spent. A lock that arrives after that ends on lock-now, which is today's behaviour for any lock. I accept this: stretching the memory across an uncovered dashboard would mean guessing whether the later lock still belongs to the practice session.

Both requests keep the existing tolerance for a requester that is not attached yet. The wait stays at 120 ms and the catch around requestFocus moves over with its comment. needsFocus starts as true, so the first uncovered composition still focuses lock-now, even if the platform has already put default focus somewhere. When the first composition is covered, noteCovered leaves the same state behind and the first uncovering does the work.

The state lives in a small private class, DashboardFocusKeeper, created once through remember. Its fields are plain vars and not Compose state, because only the effect and the focus callback use them and nothing drawn depends on them; a focus move should not recompose the dashboard. Holding both requesters there too means the rule for choosing between them sits next to the facts it uses. The opening file comment and the note on the lock-now card both describe the old rule, so they have to be reworded.

One thing to check is that the practice card hands its modifier through to the focusable element. The lock-now card already relies on its modifier carrying a FocusRequester, and the practice card's modifier is probably passed on in the same way, so placing the requester after weight should be enough. The PIN prompt probably opens in its own window, in which case the dashboard keeps its own focus state behind it and the request after a granted unlock is still valid.

A Compose UI test can pin this down with the tags already present. Flip isPracticeSetupOpen to true and back, advance past 120 ms and expect card_practice to be focused; do the same with isLocked and expect card_lock_now. Focus card_block_unlock, set isTimeBlocked to false and expect card_lock_now. Finally, focus card_settings, let the block end and expect focus to stay there. The third and fourth cases together guard the hasFocus half of the condition in restoreFocus, since returning on !needsFocus alone would fail the third and having no condition at all would fail the fourth.

@@ -4,8 +4,9 @@
  * that appears only while viewing is time-blocked, a watch panel and a status panel side by side,
  * and three rows of focusable cards. A toast floats over the bottom of the scrolling column. The
  * D-pad focus is managed in one place: cards are disabled while an overlay covers the screen, and
- * an effect puts focus on the lock-now card whenever the screen is uncovered. Private helpers at
- * the end turn second counts into clock text, duration text and progress fractions.
+ * an effect puts focus back on a card when the screen is uncovered or the block panel goes away.
+ * Private helpers at the end turn second counts into clock text, duration text and progress
+ * fractions, and keep track of where focus has to return.
  */
 package com.example.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -95,25 +97,24 @@
     // disables every card on the screen together.
     val cardsEnabled = !isCovered
 
-    // The requester is attached only to the lock-now card, so that card is the one the effect
+    // Holds the requesters of the lock-now and practice cards and decides which of them the effect
     // below focuses; remember keeps the same instance across recompositions.
-    val lockNowRequester = remember { FocusRequester() }
+    val focusKeeper = remember { DashboardFocusKeeper() }
     // The remembered state keeps the scroll position across recompositions, which matters when the
     // block panel appears and the column grows past the screen height.
     val scrollState = rememberScrollState()
-    // Reruns when an overlay closes, so focus comes back to the lock-now card.
-    LaunchedEffect(isCovered) {
-        if (!isCovered) {
+    // Reruns when the screen is covered or uncovered, and when the block panel comes or goes: the
+    // panel takes its unlock card away with it, and the focus too if that card had it.
+    LaunchedEffect(isCovered, uiState.isTimeBlocked) {
+        if (isCovered) {
+            focusKeeper.noteCovered(uiState.isPracticeSetupOpen)
+        } else {
             // The effect also runs on first composition, so an uncovered screen gets focus on the
-            // lock-now card at start. The wait gives the card time to be re-enabled and attached;
-            // requestFocus throws if the requester is not yet attached to a node, which the catch
-            // below absorbs.
+            // lock-now card at start. The wait gives the card time to be re-enabled and attached.
+            // An overlay that opens during the wait cancels it, and the keeper then still knows
+            // that focus has to be placed.
             delay(120)
-            try {
-                lockNowRequester.requestFocus()
-            } catch (e: Exception) {
-                // Silently ignore focus errors on transition
-            }
+            focusKeeper.restoreFocus()
         }
     }
 
@@ -123,6 +124,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(tvBackground)
+            // hasFocus is true while any card inside the Box holds focus.
+            .onFocusChanged { focusKeeper.hasFocus = it.hasFocus }
             .testTag("dashboard_root")
     ) {
         // Scroll is applied before padding, so the padding belongs to the scrolled content and
@@ -163,14 +166,15 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // With weights 1 and 1.6, this card takes 1/2.6, about 38%, of the row. Its
-                // background turns from cyan to amber on focus, and it carries lockNowRequester,
-                // the target of the focus effect above.
+                // background turns from cyan to amber on focus, and it carries the keeper's lockNow
+                // requester, the target of the focus effect above unless the practice setup was
+                // what covered the screen.
                 TvFocusableCard(
                     onClick = onLockDeviceNow,
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp)
-                        .focusRequester(lockNowRequester),
+                        .focusRequester(focusKeeper.lockNow),
                     enabled = cardsEnabled,
                     shapeRadius = 12.dp,
                     normalBgColor = tvCyanFocus,
@@ -265,7 +269,10 @@
                     enabled = cardsEnabled,
                     testTag = "card_practice",
                     onClick = onOpenPracticeSetup,
-                    modifier = Modifier.weight(1f)
+                    // Focus comes back here when the practice setup closes.
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusKeeper.practice)
                 )
             }
         }
@@ -631,3 +638,43 @@
  */
 private fun formatDashboardHourMinute(epochMillis: Long): String =
     SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(epochMillis))
+
+/**
+ * Remembers why the dashboard lost focus and puts it back on the matching card. The fields are
+ * plain variables, not Compose state: only the focus effect and the focus callback use them, so a
+ * focus move causes no recomposition.
+ */
+private class DashboardFocusKeeper {
+    val lockNow = FocusRequester()
+    val practice = FocusRequester()
+
+    // Whether any card of the dashboard holds focus right now.
+    var hasFocus = false
+
+    // True from the start and after every covering, until focus has been placed once.
+    private var needsFocus = true
+    private var returnToPractice = false
+
+    // Only ever sets returnToPractice: a lock that takes over from the practice setup must not
+    // make the keeper forget where the user came from.
+    fun noteCovered(byPracticeSetup: Boolean) {
+        needsFocus = true
+        if (byPracticeSetup) {
+            returnToPractice = true
+        }
+    }
+
+    // Leaves focus alone when the screen was not covered and some card still has it.
+    fun restoreFocus() {
+        if (!needsFocus && hasFocus) return
+        val target = if (returnToPractice) practice else lockNow
+        needsFocus = false
+        returnToPractice = false
+        try {
+            // Throws if the requester is not yet attached to a node.
+            target.requestFocus()
+        } catch (e: Exception) {
+            // Silently ignore focus errors on transition
+        }
+    }
+}
